The knowledge of which key columns make up a GL distribution code characteristic's id is spelled out separately in the constructor field list, in the constructor that reads a column map and in the method that writes one. The list of many-to-one properties follows the same order by hand. Nothing ties these together, so a slip in one still compiles and shows up only as a null key part. State the make-up of the key once and have all of them follow it. Column names, their order, null handling, property names and the public interface must stay as they are.

This class is a composite key made of two other keys, and its real work is splitting a flat column map into two component ids and joining them again. The rule behind that work is small: DST_ID and EFFDT belong to the effective record, and CHAR_TYPE_CD belongs to the characteristic type. The trouble is that this rule is written nowhere as a rule. It exists only as string literals repeated wherever somebody needs it.

I find the column names in three places. The static block adds all three to constructorFields. The map constructor names each one twice, once to read it from valuePairs and once to put it in a sub-map. toMap does the same in the other direction. On top of that, getManyToOneProperties returns the two id property names in the same component order, again as a separate literal list. The comment above constructorFields says the names match the keys toMap writes, but only the author's care makes that so.

What makes this worth fixing is how quietly a mismatch fails. Map.get returns null for an unknown key, so a misspelled literal in the map constructor does not throw at that line. It puts null in the sub-map, and the component id is built from that. Likewise, a wrong name inside toMap yields a null value under one of the keys. The compiler has no opinion on either, and the symptom turns up far from the cause, probably in a lookup that finds nothing.

The way I want to solve it is a private nested enum, KeyComponent, with one constant for each component. Each constant carries its id property name and its columns. EFFECTIVE_RECORD holds generalLedgerDistributionEffId with DST_ID and EFFDT; CHARACTERISTIC_TYPE holds characteristicTypeId with CHAR_TYPE_CD. The declaration order of the constants is then the order of the key, and everything that needs columns or property names asks the enum.

The obvious smaller step is three string constants for the column names. That would cure misspellings, but it leaves the more interesting fact, the assignment of columns to components, scattered across the constructor and toMap. Someone could still list a column in constructorFields and forget to copy it in toMap. Grouping the columns by component makes that kind of omission impossible, because reading and writing loop over the same array.

I also consider going further and letting the enum build the component ids or hold a reference to each one, so that toMap becomes a single loop. I decide against it. The two ids are different types, and I would need a common supertype for them that I have not confirmed, or casts. The constructor and toMap therefore still mention each of the two components once by name, while the columns themselves come only from the enum. That is a fair trade for keeping the types exact.

The splitting side becomes extractColumns, which creates a new HashMap and copies one component's columns out of the full map. The present constructor deliberately makes a second map for the characteristic type, so that the map already given to the effective-record id is not changed afterwards. Since extractColumns creates its map on every call, that property holds without anyone having to remember it. The joining side uses copyColumns directly, with the LinkedHashMap as its target.

Take a map with DST_ID "AR-100", EFFDT 2010-01-01 and CHAR_TYPE_CD "REGION". Today the constructor builds one sub-map with the first two entries and another with only CHAR_TYPE_CD, and passes each to its own id constructor. With the enum, EFFECTIVE_RECORD.extractColumns gives the same two entries and CHARACTERISTIC_TYPE.extractColumns gives the same single entry. If EFFDT is absent from the input, both forms put EFFDT into the first sub-map with the value null, because copyColumns does an unconditional put of whatever get returns. I keep that on purpose; rejecting incomplete maps would be a different decision with consequences for callers.

For toMap, the fallback matters. When a component id is null, the present code takes the values from that component's NULL id, so all three keys are always written. I move those two choices into small private methods beside the id getters, getEffectiveRecordValues and getCharacteristicTypeValues. An id with a null effective-record component and the type "REGION" therefore still gives DST_ID and EFFDT from GeneralLedgerDistributionEff_Id.NULL and CHAR_TYPE_CD as "REGION". The insertion order is still DST_ID, EFFDT, CHAR_TYPE_CD, since EFFECTIVE_RECORD is copied first and its columns are declared in that order.

Initialization order deserves a thought, because the shared NULL id is created before constructorFields is assigned. A plain static table in the outer class placed below NULL would still be empty if anything asked for the columns while NULL is being built. The enum is a class of its own and is initialized on first use, so its constants are ready whenever someone reaches for them. constructorFields itself keeps its place after NULL and is assigned from allColumns, so its timing does not change in any way that matters.

constructorFields also stays an ArrayList typed as Collection. I could wrap it as unmodifiable, but the base class probably receives this collection, and I have no reason to risk a new exception there. Its contents are DST_ID, EFFDT and CHAR_TYPE_CD in that sequence, exactly what the static block adds today. For getManyToOneProperties I return a freshly built array on each call, as the present array literal does, so a caller that alters its copy affects nobody else.

Ids like this one can be serialized along with other state, as the transient marker on the cached entity suggests, so I am careful about the outer class's shape. I add no instance field and no method on the outer class that is anything but private. The enum's own methods are package-level rather than private, which spares older compilers from generating bridging accessors, and nothing in the enum reaches into private members of the outer class. The stored ids keep their names and types.

For the rest of the program nothing should be noticeable. The code characteristics collection of the effective record builds these ids through a two-argument constructor and reads getCharacteristicTypeId, and the persistence class passes the shared NULL. None of these signatures move, and none of those uses depends on how the columns are described internally.

A test should pin the behaviour from outside. Building an id from a full map and calling toMap should return the same three values, with the keys iterated in the order DST_ID, EFFDT, CHAR_TYPE_CD. Calling toMap on NULL should give those same three keys. Changing the source map after construction should not alter which columns each component received. Finally, getManyToOneProperties should equal generalLedgerDistributionEffId followed by characteristicTypeId, since that order now follows from the enum and a careless reordering of its constants would change it.

@@ -3,6 +3,7 @@
  * characteristic type's id, and converts that pair to and from a flat map keyed by DST_ID, EFFDT
  * and CHAR_TYPE_CD. The entity constructor derives each id from its object, the id constructor
  * stores ids only, and the map constructor splits the columns into one sub-map per component.
+ * KeyComponent declares which columns belong to which component, for reading and writing alike.
  * Related entities are fetched lazily from the stored ids and cached in transient fields, so after
  * Java deserialization they are fetched again on first use.
  */
@@ -13,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +23,67 @@
 
 public class GeneralLedgerDistributionCodeCharacteristic_Id extends EntityCompositeId<GeneralLedgerDistributionCodeCharacteristic> {
 
+	/**
+	 * The components of this key, in key order. Each one names its id property and the columns it
+	 * contributes; this is the only place where the columns are assigned to a component.
+	 */
+	private enum KeyComponent {
+
+		EFFECTIVE_RECORD("generalLedgerDistributionEffId", "DST_ID", "EFFDT"),
+		CHARACTERISTIC_TYPE("characteristicTypeId", "CHAR_TYPE_CD");
+
+		private final String idProperty;
+
+		private final String[] columns;
+
+		private KeyComponent(String idProperty, String... columns) {
+			this.idProperty = idProperty;
+			this.columns = columns;
+		}
+
+		/**
+		 * The columns of the whole key, component by component.
+		 */
+		static Collection<String> allColumns() {
+			Collection<String> all = new ArrayList<String>();
+			for (KeyComponent component : values()) {
+				all.addAll(Arrays.asList(component.columns));
+			}
+			return all;
+		}
+
+		/**
+		 * The id property names of all components; every call returns a new array.
+		 */
+		static String[] idProperties() {
+			KeyComponent[] components = values();
+			String[] properties = new String[components.length];
+			for (int i = 0; i < components.length; i++) {
+				properties[i] = components[i].idProperty;
+			}
+			return properties;
+		}
+
+		/**
+		 * Returns a new map holding only this component's columns; a column missing from the
+		 * given values is mapped to null.
+		 */
+		Map<String, Object> extractColumns(Map<String, Object> valuePairs) {
+			Map<String, Object> subMap = new HashMap<String, Object>();
+			copyColumns(valuePairs, subMap);
+			return subMap;
+		}
+
+		/**
+		 * Copies this component's columns from source to target, in declaration order.
+		 */
+		void copyColumns(Map<String, Object> source, Map<String, Object> target) {
+			for (String column : columns) {
+				target.put(column, source.get(column));
+			}
+		}
+	}
+
 
 	/**
 	 * The shared null id is built from the null ids of both components, so its toMap yields the
@@ -28,15 +91,9 @@
 	 */
 	public static final GeneralLedgerDistributionCodeCharacteristic_Id NULL = new GeneralLedgerDistributionCodeCharacteristic_Id(GeneralLedgerDistributionEff_Id.NULL, CharacteristicType_Id.NULL);
 	/**
-	 * Static and filled once by the block below; the column names match the keys toMap writes.
-	 */
-	private static Collection<String> constructorFields = new ArrayList<String>();
-
-	static {
-		constructorFields.add("DST_ID");
-		constructorFields.add("EFFDT");
-		constructorFields.add("CHAR_TYPE_CD");
-	}
+	 * Static and filled once from KeyComponent, which also supplies the keys toMap writes.
+	 */
+	private static Collection<String> constructorFields = KeyComponent.allColumns();
 
 	private transient GeneralLedgerDistributionEff _generalLedgerDistributionEff;
 
@@ -65,17 +122,12 @@
 	public GeneralLedgerDistributionCodeCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 
-		// DST_ID and EFFDT both belong to the effective record's id; a missing key just puts null
-		// into the sub-map.
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("DST_ID", valuePairs.get("DST_ID"));
-		subMap.put("EFFDT", valuePairs.get("EFFDT"));
-		setGeneralLedgerDistributionEffId(new GeneralLedgerDistributionEff_Id(subMap));
-		// A new map is built for the characteristic type so the map already handed to the
-		// effective-record id is not changed afterwards.
-		subMap = new HashMap<String, Object>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+		// Each component id is handed its own new map with only its own columns; a missing key
+		// just puts null into that map.
+		Map<String, Object> effectiveRecordColumns = KeyComponent.EFFECTIVE_RECORD.extractColumns(valuePairs);
+		setGeneralLedgerDistributionEffId(new GeneralLedgerDistributionEff_Id(effectiveRecordColumns));
+		Map<String, Object> characteristicTypeColumns = KeyComponent.CHARACTERISTIC_TYPE.extractColumns(valuePairs);
+		setCharacteristicTypeId(new CharacteristicType_Id(characteristicTypeColumns));
 	}
 
 	/**
@@ -92,24 +144,8 @@
 	public Map<String, Object> toMap() {
 		// LinkedHashMap keeps the keys in insertion order: DST_ID, EFFDT, then CHAR_TYPE_CD.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// When a component id is null its NULL id supplies the values, so all three keys are
-		// always present.
-		if (_generalLedgerDistributionEffId != null) {
-			subMap = _generalLedgerDistributionEffId.toMap();
-		}
-		else {
-			subMap = GeneralLedgerDistributionEff_Id.NULL.toMap();
-		}
-		map.put("DST_ID", subMap.get("DST_ID"));
-		map.put("EFFDT", subMap.get("EFFDT"));
-		if (_characteristicTypeId != null) {
-			subMap = _characteristicTypeId.toMap();
-		}
-		else {
-			subMap = CharacteristicType_Id.NULL.toMap();
-		}
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+		KeyComponent.EFFECTIVE_RECORD.copyColumns(getEffectiveRecordValues(), map);
+		KeyComponent.CHARACTERISTIC_TYPE.copyColumns(getCharacteristicTypeValues(), map);
 
 		return map;
 	}
@@ -123,7 +159,7 @@
 	}
 
 	public String[] getManyToOneProperties() {
-		return new String[] { "generalLedgerDistributionEffId", "characteristicTypeId" };
+		return KeyComponent.idProperties();
 	}
 
 	public String[] getSimpleProperties() {
@@ -181,6 +217,17 @@
 	}
 
 	/**
+	 *	column values of the effective record's id; when that id is null its NULL id supplies
+	 *	them, so the columns are always present in toMap
+	 */
+	private Map<String, Object> getEffectiveRecordValues() {
+		if (_generalLedgerDistributionEffId != null) {
+			return _generalLedgerDistributionEffId.toMap();
+		}
+		return GeneralLedgerDistributionEff_Id.NULL.toMap();
+	}
+
+	/**
 	 *	getter for characteristicType
 	 */
 	public CharacteristicType getCharacteristicType() {
@@ -219,4 +266,14 @@
 		return _characteristicTypeId;
 	}
 
+	/**
+	 *	column values of the characteristic type's id, with the same fallback to its NULL id
+	 */
+	private Map<String, Object> getCharacteristicTypeValues() {
+		if (_characteristicTypeId != null) {
+			return _characteristicTypeId.toMap();
+		}
+		return CharacteristicType_Id.NULL.toMap();
+	}
+
 }
